The row binding for call history is harder to follow than it needs to be. The "is there a user" question is asked three separate times, and the icon choice repeats the missed-call case in both directions. The code should say plainly that a failed call is always missed and that the direction only matters for successful calls. Every row must still look exactly as it does today.

Today `bindCall` looks up the user for the first participant id and then tests `user != null` three times. Two inline ternaries set the name and the email, and a separate `if (user != null)` block sets the text colors. That block holds a further `if (!user.getFullUser())` / `else` pair that calls `setTextColor` twice on each side. The call-type icon is chosen with nested conditions. The outer test is on `CallType.Incoming`, and each branch then tests `SendResult.Success` again and repeats `R.drawable.missed_call` in its else. The comment above it has to spell out the outcome in prose, because the structure hides a simple rule: status decides missed or not, and direction only picks between `income_call` and `forward_call`.

For the user part, I keep one `if (user == null)` / `else`. The null side clears the name and email text, as the ternaries do now. The non-null side sets the name, the email and both colors, all in one place. I reduce the full-user check to a single `boolean full` and two `setTextColor` calls whose arguments are ternaries. Title gets primary when full and hint otherwise. Email gets secondary when full and hint otherwise. I considered keeping the ternaries for the text and only flattening the color block. That would still leave two null checks for one decision, so I merge them. Timestamp and avatar binding move just above this branch. Their calls do not depend on the user, so the order among these independent setters makes no visible difference.

For the icon, I pick a single drawable id and make one `setImageResource` call. Any status other than `SendResult.Success` yields `missed_call`. Otherwise `CallType.Incoming` yields `income_call` and every other type yields `forward_call`. For example, an incoming call with a non-success status takes the inner else today and shows `missed_call`. Under the new order the first test catches it and it is still `missed_call`. An outgoing successful call reaches `forward_call` both before and after. An incoming successful call gives `income_call` in both. I shorten the comment to state the rule the code now expresses.

Edge cases stay the same. With no user, the name and email become null text and the colors are left as the recycled view had them, exactly as now. `colors` is still only dereferenced when a user exists. The unread background logic and the listener paths are untouched. `setText(null)` resolves to the `CharSequence` overload, as the current String-typed ternary does. Nothing public changes, so callers constructing the adapter, setting the scheme and attaching a `CallActionListener` are unaffected.

A test should bind three rows: a missing user, a non-full user and a full user. It should assert the text values and the colors on both text views. It should also cover the status and type combinations: Incoming with Success, Incoming without Success, other type with Success, and other type without Success. It should assert the resulting drawable for each, so the reordering of conditions is pinned down.

@@ -104,38 +104,31 @@
         User user = contactStore.getUser(item.getParticipantIds().get(0));
         // Only the first participant id is looked up. When the store has no user for it, the name
         // and email are left empty and the rest of the row is bound as usual.
-        holder.titleView.setText(user != null ? user.getName() : null);
-        holder.emailView.setText(user != null ? user.getEmail() : null);
         holder.timeView.setText(ImageUtils.formatDate(context, item.getEndDate(), timeFormat, dateFormat));
         holder.avatar.setParticipant(item.getParticipantIds().get(0));
-        if (user != null) {
+        if (user == null) {
+            holder.titleView.setText(null);
+            holder.emailView.setText(null);
+        } else {
+            holder.titleView.setText(user.getName());
+            holder.emailView.setText(user.getEmail());
             // Non-full users get the hint text color on both lines. Full users get the primary text
             // color for the name and the secondary text color for the email.
-            if (!user.getFullUser()) {
-                holder.titleView.setTextColor(colors.getHintTextColor());
-                holder.emailView.setTextColor(colors.getHintTextColor());
-            } else {
-                holder.titleView.setTextColor(colors.getPrimaryTextColor());
-                holder.emailView.setTextColor(colors.getSecondaryTextColor());
-            }
-        }
-
-        // Icon choice: Incoming + Success gives income_call, any other call type + Success
-        // gives forward_call, and any status other than Success gives missed_call in both
-        // directions.
-        if (item.getCallType() == CallType.Incoming) {
-            if (item.getHistoryStatus() == SendResult.Success) {
-                holder.callTypeIcon.setImageResource(R.drawable.income_call);
-            } else {
-                holder.callTypeIcon.setImageResource(R.drawable.missed_call);
-            }
+            boolean full = user.getFullUser();
+            holder.titleView.setTextColor(full ? colors.getPrimaryTextColor() : colors.getHintTextColor());
+            holder.emailView.setTextColor(full ? colors.getSecondaryTextColor() : colors.getHintTextColor());
+        }
+
+        // Any status other than Success is a missed call; otherwise the direction picks the icon.
+        int callIcon;
+        if (item.getHistoryStatus() != SendResult.Success) {
+            callIcon = R.drawable.missed_call;
+        } else if (item.getCallType() == CallType.Incoming) {
+            callIcon = R.drawable.income_call;
         } else {
-            if (item.getHistoryStatus() == SendResult.Success) {
-                holder.callTypeIcon.setImageResource(R.drawable.forward_call);
-            } else {
-                holder.callTypeIcon.setImageResource(R.drawable.missed_call);
-            }
-        }
+            callIcon = R.drawable.forward_call;
+        }
+        holder.callTypeIcon.setImageResource(callIcon);
 
         // Unread items get the hint-text background and read items none.
         if (!item.getRead()) {
